When GM connections are built, the coordination sub-server is looked up before the server it belongs to. If that server then turns out to have no address we can connect to, the lookup was pure waiting and its result is thrown away. On a poor network this can slow down connecting for every such server in the list. Please stop spending a coordination lookup on servers that yield no connection. The connections returned, with their order and delays, must stay the same. It is fine if a skipped server's coordination entry keeps its previous host values.

The GM path does two lookups for each matching server. It checks that the coordination sub-server has a valid port, calls `config.getDns().resolve(coordServer)`, fills `coordV4` and `coordV6` from the result, and only then resolves `serverInfo` itself and asks `IPUtils.selectAddresses` which addresses to use. Neither the server's own lookup nor the address selection needs the coordination result. It only matters once there is an address to attach it to, so the less decisive question is asked first.

The cost shows when `selectAddresses` leaves both slots empty. That happens when the server resolves to nothing, and probably also when the strategy rules out the only family that did resolve. A descriptor needs a non-empty address, so such a server contributes nothing, yet the coordination lookup has already been made. I infer that `resolve` may block on the network, in which case the wait falls just when the network is bad and the managers want to move on to the next candidate. `GMConnectionManager` and `GRPCGMConnectionManager` both build their connections through this method, so both pay for it, probably on each connection attempt.

My approach is to swap the order. The server itself is resolved first, its host fields are written back as now, and the addresses are selected. If both `addresses[0]` and `addresses[1]` are empty, the loop moves on to the next server. Otherwise the coordination server is resolved and the two lists are filled with the same code as before. The saving is exactly one `resolve` call per server that yields nothing; a server with at least one address still costs two.

I considered running the two lookups in parallel, which would also help servers that do resolve. That needs threads, a rule for timeouts, and a guarantee that the `Dns` implementation tolerates concurrent calls, and I have no such guarantee. Remembering coordination results across servers is another option, but then this method would have to judge how long a result stays fresh, which belongs with the resolver. Reordering needs neither assumption and keeps everything on the calling thread.

Take a single server at index 0 with port 443 and a coordination sub-server on port 9000, where the server resolves to two empty strings and the coordination host resolves to one IPv4 address. Today there are two `resolve` calls, `coordV4` gets one entry with port 9000, the coordination host is overwritten, and no connection comes out of it. With the new order there is one `resolve` call, no coordination lists are created, and the result is just as empty. If the same server resolves to an IPv4 address that the strategy accepts, both orders make two calls, `coordV4` holds the same single entry, and `coordDelay` is 0 because the index is 0.

One side effect does change. Today `coordServer.setHost` and `coordServer.setIpV6` run for non-empty results even when the parent server has no usable address. Afterwards a skipped server's coordination entry keeps whatever it held. I think that is acceptable, since those values accompany a connection that never exists, and the next attempt that gets an address refreshes them. I still have to check that nothing else reads the coordination host independently. The write-back on `serverInfo` happens before the skip, so it is unaffected.

The port check on the coordination server stays ahead of both lookups, so a server without a valid sub-server is still dropped without any lookup. The skip does not disturb the delay rule either: `coordDelay` depends on the index `i`, which counts every entry, so a server at index 1 still gets the heartbeat timeout when the one at index 0 is skipped. The lookup order for a usable server does flip, which only matters if resolving one entry influences the other; I consider that unlikely. The comment saying the coordination address comes first has to change, and the method and class descriptions should state when the lookup happens.

A test should use a counting `Dns` fake. With an unresolvable server it should see one call, for the server itself, an empty array, and untouched coordination fields. With a resolvable one it should see two calls, the server first, and the coordination entry attached with its port. A third case with the unresolvable server ahead of a good one should pin the second server's delay to the heartbeat timeout.

@@ -3,8 +3,9 @@
  * server. Each server with an in-range port is resolved through the config's Dns, the resolved
  * IPv4 and IPv6 hosts are written back onto that ServerInfo, and the network stack strategy picks
  * the addresses to connect to. The plain and gRPC variants share one loop and differ only in the
- * factory that builds each descriptor. The GM variant also resolves a coordination sub-server and
- * attaches its addresses. Connect delays stagger later candidates behind earlier ones.
+ * factory that builds each descriptor. The GM variant also resolves a coordination sub-server, once
+ * the server itself has a usable address, and attaches its addresses. Connect delays stagger later
+ * candidates behind earlier ones.
  */
 package com.evtanix.lib.communication.connections;
 
@@ -116,7 +117,9 @@
     /**
      * Returns null when the list is empty or no HsslInfo is given, so a GM manager builds nothing
      * until its HsslInfo is set. Only servers whose type equals the config's connection id are
-     * used, and each must carry a coordination sub-server with a valid port.
+     * used, and each must carry a coordination sub-server with a valid port. The sub-server is
+     * resolved only when its server has an address to connect to; otherwise no lookup is spent on
+     * it and its host fields keep their previous values.
      */
     public static ConnectionInfo[] buildGmConnections(AbstractConnectionConfig config, List<ServerInfo> serverInfos, HsslInfo info) {
         if (serverInfos == null || serverInfos.size() <= 0 || info == null) {
@@ -135,8 +138,19 @@
                 if (!isValidPort(coordServer)) {
                     continue;
                 }
-                //先解析协调服务地址
-                // 处理主机解析
+                //先解析服务器自身
+                Dns.Result aResult = config.getDns().resolve(serverInfo);
+                serverInfo.setHost(aResult.getIpv4());
+                serverInfo.setIpV6(aResult.getIpv6());
+                ConnectionInfo info4;
+                ConnectionInfo info6;
+                String[] addresses = IPUtils.selectAddresses(config.getNetStackStrategyProvider().getStackStrategy(), aResult.getIpv4(), aResult.getIpv6());
+                // Without an address there is no descriptor to build, so the lookup of the
+                // coordination server would be wasted.
+                if (TextUtils.isEmpty(addresses[0]) && TextUtils.isEmpty(addresses[1])) {
+                    continue;
+                }
+                //再解析协调服务地址
                 Dns.Result result = config.getDns().resolve(coordServer);
                 // Each list holds at most one entry: the coordination server's resolved IPv4 or
                 // IPv6 host, paired with its port.
@@ -152,13 +166,6 @@
                     coordV6.add(new SocketAddressInfo(result.getIpv6(), coordServer.getPort()));
                     coordServer.setIpV6(result.getIpv6());
                 }
-                //解析服务器自身
-                Dns.Result aResult = config.getDns().resolve(serverInfo);
-                serverInfo.setHost(aResult.getIpv4());
-                serverInfo.setIpV6(aResult.getIpv6());
-                ConnectionInfo info4;
-                ConnectionInfo info6;
-                String[] addresses = IPUtils.selectAddresses(config.getNetStackStrategyProvider().getStackStrategy(), aResult.getIpv4(), aResult.getIpv6());
                 // Follows the same delay rule as buildConnections: zero at index 0 and the
                 // heartbeat timeout afterwards. The PIN code and trade account come from the
                 // shared HsslInfo.
